The script source panel marks itself as modified as soon as the text differs from what was loaded, but there is no way to throw those edits away. Today the only way back to clean text is to set the script path again. That reads the document from the doc store a second time, may bring in a different version or an empty panel, and is not what "undo my edits" means. The widget should accept a revert request that restores the text loaded last, clears the modified flag and re-renders, without touching the store or the panel's expanded state.

The widget keeps a baseline in m_sOriginalSource, filled by readSource whenever the script path property is set. The text area's value is tied to the source property through pullPropertyFromWidget, and every time the source property is set, _setProperty compares the new text with the baseline and writes the result into the modified flag. So the widget knows precisely when the user has drifted from the loaded text, and it keeps that baseline in memory. What it lacks is any way to go back to it.

The only route in this widget that puts the loaded text back into the text area today is readSource. The owning editor reaches it by pushing its own script path into this widget's script path property. That is a reload, not a revert: it calls m_ctx.getDocStoreMgr().get again, so if the document changed in the store the user gets someone else's text. If the document is gone, the else branch empties the text area and sets m_bScriptDefined to false, so the body switches to the "no script selected" message. In both cases the user's intent, discarding their own edits, is served only by accident.

Take a concrete case. readSource finds a document whose content is "a". m_sOriginalSource becomes "a", the text area shows "a" and modified is false. The user types and the source property is set to "ab". The comparison gives modified true. Under the present lines nothing can bring back "a" except another trip to the store. Under the new lines, setting the revert property to true puts "a" back into the text area, sets modified to false and invalidates the widget. The revert property itself then reads false. Setting revert to false does nothing at all, and modified stays whatever it was.

I want this exposed as a property, because that is how the widget already takes its input. The path change is a property, the source is a property, and the editor wires this widget up with property pushes. A public method alone would be reachable only from Java code that holds the widget instance. A property can be driven by the same binding machinery as the path. So I add a new property named "revert" next to the other three. I also add a public revertSource method that does the actual work, so code that holds the widget can call it directly.

Because a revert is an action rather than a state, the property should behave as a one-shot trigger. In the new branch of _setProperty I act only when the value is true, and then I replace the local value with Boolean.FALSE before it falls through to super._setProperty, so false is what gets stored. That keeps a stale true from sitting in the property. If the base class skips sets whose value equals the stored one, which is probably worth checking, it also means the next true request still reaches _setProperty. The existing comment above the branches says both cases fall through to the base setter. That becomes "all cases", and I reword it to mention the revert request.

Interpreting the value needs a little care. _init passes plain booleans, which probably arrive as Boolean objects, while values bound from a request probably arrive as text. The file already uses extractString on property values. So I add a small isSet helper that answers directly for a Boolean and otherwise compares extractString's result with "true", ignoring case. A null or unexpected value counts as not set, because "true".equalsIgnoreCase(null) is false. The helper declares throws Exception because I cannot be sure what extractString declares. Its only caller, _setProperty, already throws Exception, so that costs nothing.

The reset itself is the same pair of steps readSource already performs in both branches: push m_sOriginalSource into the text area's value and set modified to false. Rather than write those steps a third time, I move them into a protected showOriginalSource helper and have both readSource branches and revertSource call it. readSource still sets the baseline first, so the comment saying later source updates compare against the new content stays true. The found branch still expands the panel afterwards, and the not-found branch still leaves the expanded state alone. Its comment keeps saying so. The one small reordering is that m_bScriptDefined is now assigned before the text area is updated rather than between the text area update and the modified reset. Nothing in those steps reads that flag, so the outcome does not change. readSource declares only AustinException and already makes these same calls, so the helper can declare the same.

revertSource calls showOriginalSource and then invalidate, matching how readSource ends, so the next render shows the restored text. It deliberately does not touch m_bScriptDefined or the expanded property. Reverting should not collapse or open the panel, and it does not change whether a script is loaded. With no script loaded the baseline is the empty string, so a revert leaves an empty text area and an unmodified flag. That is harmless and the same state the not-found branch produces, so I see no reason to guard it.

Pushing a value into the text area probably comes back around through the pulled source property. That re-enters _setProperty, which compares the restored text with the baseline and computes modified false on its own. readSource already relies on the same re-entry being safe, so the new path adds no new recursion risk. I still set modified to false explicitly afterwards, as readSource did, so correctness does not depend on how the pull is wired.

In _init I also initialise the revert property to false after the base initialisation, next to the expanded and modified defaults, so reading it before any request gives a defined value. That set goes through _setProperty, takes the new branch, finds the value false and does nothing else. The comment about starting collapsed and unmodified gains "with no revert pending". The header comment at the top of the file describes the widget's behaviour property by property, so I extend it with a sentence on the revert request. That way it no longer implies that readSource is the only thing that resets the text.

Existing callers are untouched. The editor builds this widget and pushes its script path into the script path property, and that path runs readSource exactly as before, with the same store lookup, the same baseline handling, the same modified and expanded results and the same invalidate. The three existing property names and the text area widget name keep their values, so nothing bound to them by name changes.

A test should pin down several things. Load a document with content "a" and set the source to "ab", and modified should be true. Set revert to true and assert that the text area value is "a", modified is false, revert reads false, and the store was not queried a second time. Repeat the revert to show it fires again. Set revert to the text "TRUE" to cover the string form, and to false to show it leaves a modified state alone. Also check that reverting after a failed lookup leaves an empty, unmodified source, and that the expanded state is the same before and after a revert.

@@ -4,8 +4,10 @@
  * readSource, which fetches the document from the doc store manager. On a hit, readSource keeps
  * the content as the baseline, pushes it into the text area, clears the modified flag and expands
  * the panel. Setting the source property, which is tied to the text area's value, compares the new
- * text with that baseline and updates the modified flag. The body shows a "no script selected"
- * message until a document has been found.
+ * text with that baseline and updates the modified flag. Setting the revert property to true puts
+ * the baseline back into the text area and clears the modified flag without going back to the doc
+ * store or changing the panel's expanded state; the revert property itself always reads false
+ * afterwards. The body shows a "no script selected" message until a document has been found.
  */
 package com.ibm.ccd.docstore.widgets;
 
@@ -32,6 +34,8 @@
 	public static final IPropertyName PROPERTY_SCRIPT_PATH = new PropertyName("scriptPath");
 	public static final IPropertyName PROPERTY_MODIFIED = new PropertyName("modified");
 	public static final IPropertyName PROPERTY_SOURCE = new PropertyName("source");
+	// Setting this to true discards edits and restores the loaded source; it always reads back false.
+	public static final IPropertyName PROPERTY_REVERT = new PropertyName("revert");
 
 	public static final IWidgetName WIDGET_WTEXTAREA = new WidgetName("wTextArea", "TXA", "rendering/TextBoxWidget" );
 
@@ -55,12 +59,14 @@
 		wTextArea.setProperty( TextBoxWidget.PROPERTY_EXTRA, "style='width=100%'" );
 		pullPropertyFromWidget( PROPERTY_SOURCE, wTextArea, TextBoxWidget.PROPERTY_VALUE );
 
-		// Both the panel state and the modified flag are set only after the base class has
-		// initialised, so the widget starts collapsed and unmodified.
+		// The panel state, the modified flag and the revert request are set only after the base
+		// class has initialised, so the widget starts collapsed, unmodified and with no revert
+		// pending.
 		super._init();
 
 		setProperty( ExpandableInfoWidget.PROPERTY_EXPANDED, false );
 		setProperty( PROPERTY_MODIFIED, false );
+		setProperty( PROPERTY_REVERT, false );
 	}
 
 	/**
@@ -72,8 +78,9 @@
 	protected void _setProperty(IPropertyName property, Object value,
 			ISetPropertyFlag propertyFlag) throws Exception {
 
-		// A path change reloads the source; a source change is compared with the loaded baseline.
-		// Both cases still fall through to the base setter below.
+		// A path change reloads the source; a source change is compared with the loaded baseline;
+		// a revert request puts the loaded baseline back. All cases still fall through to the base
+		// setter below.
 		if ( property.equals( PROPERTY_SCRIPT_PATH )) {
 			readSource();
 		} else if ( property.equals( PROPERTY_SOURCE )) {
@@ -81,6 +88,13 @@
 			// of "ab" gives true.
 			boolean modified = !m_sOriginalSource.equals( extractString( value ));
 			setProperty( PROPERTY_MODIFIED, modified );
+		} else if ( property.equals( PROPERTY_REVERT )) {
+			// The request acts once: the edits are discarded when the value is true, and false is
+			// what gets stored, so the next true value triggers it again.
+			if ( isSet( value )) {
+				revertSource();
+			}
+			value = Boolean.FALSE;
 		}
 
 		super._setProperty(property, value, propertyFlag);
@@ -124,21 +138,52 @@
 			// The baseline is stored before the text area is updated, so any source update that
 			// follows compares against the new content.
 			m_sOriginalSource = doc.getContent();
-			wTextArea.setProperty( TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource );
 			m_bScriptDefined = true;
-			setProperty( PROPERTY_MODIFIED, false );
+			showOriginalSource();
 			setProperty( ExpandableInfoWidget.PROPERTY_EXPANDED, true );
 		} else {
 			// When nothing is found, the widget resets to an empty, unmodified source but leaves
 			// the panel's expanded state as it is.
 			m_sOriginalSource = "";
-			wTextArea.setProperty( TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource );
 			m_bScriptDefined = false;
-			setProperty( PROPERTY_MODIFIED, false );
+			showOriginalSource();
 		}
 		
 		// Marks the widget for re-rendering so the body switches between the message and the text
 		// area.
 		invalidate();
 	}
+
+	/**
+	 * Discard any edits made in the text area and show the source as it was last loaded,
+	 * without going back to the doc store and without changing the panel's expanded state.
+	 */
+	public void revertSource() throws AustinException {
+		showOriginalSource();
+
+		// Marks the widget for re-rendering so the restored text is shown.
+		invalidate();
+	}
+
+	/**
+	 * Push the loaded baseline into the text area and clear the modified flag.
+	 */
+	protected void showOriginalSource() throws AustinException {
+		// Pushing the value into the text area probably comes back through the source property,
+		// which compares it with the baseline; the explicit reset below does not rely on that.
+		wTextArea.setProperty( TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource );
+		setProperty( PROPERTY_MODIFIED, false );
+	}
+
+	/**
+	 * @param value a property value, either a Boolean or its text form
+	 * @return true when the value asks for the flag to be set
+	 * @throws Exception
+	 */
+	protected boolean isSet( Object value ) throws Exception {
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase( extractString( value ));
+	}
 }
